EvvoMexAdapter gives no trace of how it sizes and updates its rows. A model type without a known height silently counts as 0, an open percentage outside 0 to 1 is applied without a word, and nobody can tell what a list update did to the rows. A wrongly sized list is therefore hard to explain.

Warn in the log about the first two, without repeating the warning on every call. Make list updates and header resizing traceable at debug level, off by default. Keep ride and address content out of the log, and leave sizing and list behaviour unchanged.

The adapter turns models into pixel heights and scales header rows while the sheet opens. When the list ends up with the wrong size, the cause is one of a few inputs: a model it cannot measure, a strange openPercentage, or a list update that did something unexpected. None of these leaves a trace today, so the only way to find out is a debugger attached at the right moment.

The clearest silent case is the last branch of getHeightForItem. Any model that is not one of the named types falls into `else -> 0`. If someone adds a new row type and forgets this function, the row is counted as 0 pixels and the computed height comes out too small. Returning 0 is a tolerable fallback, and I keep it, but it deserves a warning that names the class.

That warning cannot fire on every call. Callers ask for heights again and again while they lay out the screen, so one forgotten type could flood the log. I remember the classes already reported in a set and warn only when `add` returns true. Two different unknown types give two warnings, and a hundred calls for the same type give one. The set lives as long as the adapter, so a newly created adapter warns again, which is acceptable.

The second silent case is in updateOpenPercentage. The value is stored and multiplied into header heights with no check. Take a density of 2, where the 48dp base is 96 pixels. A value of 1.2 gives 115 pixels, which is taller than a fully open header. A value of -0.02 gives -1.92, which `toInt` truncates to -1, and that is the number Android layout parameters use for MATCH_PARENT. If setHeight writes it straight into the layout parameters, which is probable, the header asks for its parent's height instead of disappearing.

I considered clamping the value to the range, but that changes what is drawn and hides the caller that sends the bad number. The screen passes either 0 or a percentage it receives, and whether that percentage can leave the range still has to be checked. A warning answers that question without altering anything. It is written only when the previous value was inside the range and the new one is not, so a drag that stays outside produces one line. With the values 0.1, -0.02, -0.05 and 0.2 in turn, only -0.02 is reported. NaN fails both range comparisons, so it is reported as well.

The third gap is the list update. setItemsAndNotify computes a diff and passes it straight to the adapter, so the decision about which rows to insert, remove or rebind is never seen. That decision is what matters when a row looks stale. The comparison also receives forceChangeHeaderHeight, and it helps to see that flag next to the outcome, because a forced comparison that yields no changed rows is otherwise easy to miss.

To record the outcome I replay the DiffResult into a counting ListUpdateCallback. The result can be dispatched to more than one receiver, so the adapter still gets its own dispatch exactly as before. The alternative is to count inside areContentsTheSame, but DiffUtil may call that method in an order and number that do not match the final updates, so the counts would mislead. I write the line before the adapter is notified, so it is already in the log if the dispatch itself fails.

As an example, suppose a header and two placeholders are replaced by the same header, one suggestion and one favorite, and that only the header matches its old counterpart. The present code says nothing. The new line reads `List 3 rows (suggestions=0, placeholders=2, favorites=0, headers=1) -> 3 rows (suggestions=1, placeholders=0, favorites=1, headers=1)`, followed by forceChange and `inserted=2 removed=2 moved=0 changed=0`.

I log only counts per kind, never the models themselves. Printing the lists would be shorter to write, but these rows describe rides and favorite places, so their text most likely contains addresses and titles that do not belong in a device log. The class name and the percentage carry no such content.

In updateOpenPercentage I also want to know how many header rows were actually resized. A row being removed can report position -1, and the existing comment says it then gets the 48dp base. I read the position once into a local, compare it with 0 as before, and count the rows where it equals RecyclerView.NO_POSITION. The debug line shows the old and new percentage with both counts. It is skipped when the percentage is unchanged and every row has a position, because such a call tells a reader nothing.

The list and resize lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for this one tag through a system property. The guard also means the second dispatch, the counting of rows by kind and the string building do not run in normal use. The two warnings stay unguarded, because each marks a condition that should not occur and each is limited in number. I use the platform Log class, which needs only an import.

A test should pin down that an unknown model still measures 0 and yields one warning over several calls, and that two unknown types yield two. It should feed the percentage sequence above and expect a single warning. With debug logging on, it should check that the adapter receives the same notifications as with logging off, and that no title or address appears in the output.

@@ -9,10 +9,12 @@
  */
 package app.ride.preview
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.home.viewmodel.DrawableRes
@@ -58,6 +60,10 @@
      */
     private var headerPaddingTop: Int = -1
     private var headerPaddingBottom: Int = -1
+    /**
+     * Model classes already reported as having no height, so each one is logged only once.
+     */
+    private val unmeasuredModels = mutableSetOf<Class<*>>()
 
     init {
         addLayout(
@@ -211,7 +217,12 @@
             is SuggestionModel, is EvvoMexDefaultModel -> suggestionHeight
             is FavoriteModel -> favoriteHeight
             is HeaderModel -> ((if (isFirst) firstHeaderHeight else headerHeight) * if (!withOpenPercentage) 1f else openPercentage).toInt()
-            else -> 0
+            else -> {
+                if (unmeasuredModels.add(model.javaClass)) {
+                    Log.w(TAG, "No height known for ${model.javaClass.name}, counting it as 0")
+                }
+                0
+            }
         }
     }
 
@@ -260,16 +271,70 @@
                 return old[oldItemPosition].isContentTheSameAs(newList[newItemPosition], forceChangeHeaderHeight)
             }
 
-        }).dispatchUpdatesTo(this)
+        }).also {
+            logListUpdate(old, newList, forceChangeHeaderHeight, it)
+        }.dispatchUpdatesTo(this)
         lastOpenPercentage = openPercentage
     }
+
+    /**
+     * Replays the diff into counters, which leaves the adapter's own dispatch untouched. Only
+     * counts are logged, because the models hold addresses and titles.
+     */
+    private fun logListUpdate(
+        old: List<EvvoMexAdapterModel>,
+        new: List<EvvoMexAdapterModel>,
+        forceChange: Boolean,
+        result: DiffUtil.DiffResult
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            TAG,
+            "List ${countByKind(old)} -> ${countByKind(new)}, forceChange=$forceChange, " +
+                "inserted=$inserted removed=$removed moved=$moved changed=$changed"
+        )
+    }
+
+    private fun countByKind(models: List<EvvoMexAdapterModel>): String =
+        "${models.size} rows (suggestions=${models.count { it is SuggestionModel }}, " +
+            "placeholders=${models.count { it is EvvoMexDefaultModel }}, " +
+            "favorites=${models.count { it is FavoriteModel }}, " +
+            "headers=${models.count { it is HeaderModel }})"
 
     /**
      * Visible header rows are resized in place without rebinding. Here the height is set on the
      * tagged row view itself, whereas binding sizes its inner container.
      */
     fun updateOpenPercentage(openPercentage: Float) {
+        val previous = this.openPercentage
         this.openPercentage = openPercentage
+        if (openPercentage !in 0f..1f && previous in 0f..1f) {
+            // Reported only on leaving the range, so a drag that stays outside logs one line.
+            Log.w(TAG, "openPercentage $openPercentage is outside 0..1, was $previous")
+        }
+        var resized = 0
+        var withoutPosition = 0
 
         (0 until recyclerView.childCount).mapNotNull {
             recyclerView.getChildAt(it)
@@ -279,13 +344,27 @@
         }.forEach {
             // A row being removed can report position -1, which is treated as not first and gets
             // the 48dp base.
-            val isFirst = recyclerView.getChildAdapterPosition(it) == 0
+            val adapterPosition = recyclerView.getChildAdapterPosition(it)
+            val isFirst = adapterPosition == 0
+            resized++
+            if (adapterPosition == RecyclerView.NO_POSITION) withoutPosition++
 
             it.setHeight(((if (isFirst) firstHeaderHeight else headerHeight) * openPercentage).toInt())
 
             it.alpha = openPercentage
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG) && (openPercentage != previous || withoutPosition > 0)) {
+            Log.d(
+                TAG,
+                "openPercentage $previous -> $openPercentage, " +
+                    "headers resized=$resized withoutPosition=$withoutPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EvvoMexAdapter"
     }
 
 }
